The extra-calculations menu fails with no useful trace when its layout and code disagree. If a label, card image or clickable row id is missing from extra_calculation, the screen crashes with a bare NullPointerException, and nothing in the log says which view was absent. When labels show up in the wrong language, nothing records which saved language was used or which locale the resources ended up with. The screen should log every missing view by its layout name, and the language it applies, while behaving exactly as it does now. That way a broken layout or wrong-language report can be diagnosed from the log alone.

onCreateView inflates extra_calculation and then does three rounds of lookups. The first round finds fifteen labels with findViewById. The second finds eighteen card images, image_1 through image_18. The third finds eighteen LinearLayout rows, from boq3 down to shade_roof. The code then calls straight into each result: ViewTextHelper.setTextFromResource or setText for the labels, setImageResource for the images and setOnClickListener for the rows. The file's own comments admit that a missing id leaves a null field and the next call throws. They say this outright for the images and for the rows.

That crash carries almost no information. A NullPointerException on something like linearLayout6.setOnClickListener gives a line number. To get from that line number to the id, someone has to open the exact source revision and count. The rows make this harder, because their ids do not follow the label names. fuel goes with t_fuel_consumption, and water_pump3 opens Water_Pump_Total_Head. A stack trace from the field tells nobody whether fuel or t_fuel_consumption went missing in a layout variant.

Language has a second blind spot. The labels take their text from resources, which comes from the Context that LocaleHelper.setLocale returns for the "Language_save" value. When that key is unset, the empty string passes through unchanged. If a user sees labels in an unexpected language, the code keeps no record of the stored value or of the locale the Resources actually carry. So there is no way to tell whether the stored value or LocaleHelper is at fault.

I want diagnostics that name the missing view and record the language. The screen's behaviour must not change. Fields are still assigned the same way, the same calls run in the same order, and a missing view still throws at the same line it does today. The log just states the cause first.

I add one private helper that takes the inflated root, a group name and a list of ids. For each id it calls findViewById again. When the result is null it writes a warning with the group and the id's resource entry name, which comes from getResources().getResourceEntryName, plus the hex value. When nothing is missing, it writes one debug line giving the count it checked. Resolving the entry name gets its own small method. That method catches Resources.NotFoundException and falls back to the bare hex value, so the diagnostics can never be what crashes. The entry name comes from the fragment's own resources, and entry names do not depend on locale, so the localized Context plays no part in it.

I call the helper once per group, just before the first call that would fail for that group. For labels, the call comes right after totalHeadLabel is looked up and before any text is set. For images, it comes just before image_1 through image_18 are looked up, and therefore before any setImageResource. For rows, it comes just ahead of the boq3 lookup. Each id list mirrors the lookups below it: fifteen label ids, eighteen image ids, and the eighteen row ids in the order they are wired.

The code itself suggests another approach: wrap each of the fifty-one findViewById calls in a logging lookup helper, or guard each call site. That would touch every lookup and listener. It would also tempt a change to the failure mode, such as skipping a missing row instead of crashing, and the task does not ask for that. Some fields are public, so guarding them could mask real layout bugs. A grouped check before each block reports every missing id at once rather than only the first, and it leaves the existing lines as they are. The cost is a second findViewById per id, once per inflation. For fifty-one ids in a menu screen that is negligible.

For the language, one debug line goes right after resources = ctx.getResources(). It logs the stored Language_save value in quotes and marks it as "(nothing saved)" when it is null or empty. It also logs resources.getConfiguration().locale, so the saved value and the locale actually applied appear side by side. That field is deprecated on newer API levels but still reports the primary locale, and I need nothing more here.

Logging needs android.util.Log imported and a tag. I pick "ExtraCalcFragment" because older API levels reject Log tags longer than twenty-three characters, and the full class name is twenty-four. The tag is a private static final field, so nothing outside the class can see it. The public fields, the no-argument constructor that ConverterPagerAdapter relies on and the return value of onCreateView all stay as they are. The preference reads at the top of onCreateView are outside this work and stay exactly as written.

Two comments need mending. The image comment says a missing id leaves a null field and setImageResource would then throw. That is still true, but the comment should now say the missing id is logged by name first. The row comment about setOnClickListener throwing NullPointerException gets the same note. The label comment only says later calls fail, and that stays accurate.

Take two examples. First, with Language_save unset and a complete layout, the screen today produces no log output at all. With the change it logs all 15 label views found, then Language_save="" (nothing saved) followed by the resources locale. It then logs two more debug lines: all 18 card image views found and all 18 row views found. The screen behaves as before. Second, take a layout variant that lacks the fuel row. Today the first sign is a NullPointerException at linearLayout6.setOnClickListener. With the change, a warning naming the missing row view, fuel, and its hex id appears before any row is wired, and then the same exception is thrown from the same line.

A test should inflate the fragment against a complete layout and assert that no warning with the tag is emitted and that every row still starts its activity. Against a layout missing one row id, it should assert that exactly one warning names that id's entry name and that the NullPointerException type is unchanged. A third case should store a non-empty Language_save and check that the debug line quotes it verbatim, without the "(nothing saved)" marker.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import androidx.activity.ViewTextHelper;
 
 public class ExtraCalculationFragment extends Fragment {
+
+    /**
+     * Log tag for this screen. It is kept under 23 characters so older API levels accept it.
+     */
+    private static final String TAG = "ExtraCalcFragment";
 
     /**
      * Resources of the Context returned by LocaleHelper.setLocale. The field is assigned only in
@@ -139,6 +145,12 @@
         waterPumpFlowRateLabel = view.findViewById(R.id.t_water_pump_flow_rate);
         pumpHorsepowerLabel = view.findViewById(R.id.t_pum_horsepower);
         totalHeadLabel = view.findViewById(R.id.t_total_head);
+        // Names every missing label id in the log before the text calls below can fail on it.
+        logMissingViews(view, "label", R.id.t_shade_roof, R.id.t_gable_roof, R.id.t_hip_roof,
+                R.id.t_cost_estimate, R.id.t_gabian, R.id.t_cube_test, R.id.t_plumb_concrete,
+                R.id.t_stair, R.id.t_box_calvert, R.id.t_pipe_calvert, R.id.t_curve_asphalt,
+                R.id.t_fuel_consumption, R.id.t_water_pump_flow_rate, R.id.t_pum_horsepower,
+                R.id.t_total_head);
         // Reads the saved language from the default shared preferences. If the key is unset, the
         // empty-string default is passed to LocaleHelper.setLocale unchanged.
         String locale = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Language_save", "");
@@ -146,6 +158,11 @@
         // The labels take their text from these Resources, not from the fragment's own
         // getResources(), so the strings come from the Context that LocaleHelper returns.
         resources = ctx.getResources();
+        // Logs the saved language next to the locale the returned Resources actually carry, so
+        // labels in an unexpected language can be traced to the stored value or to LocaleHelper.
+        Log.d(TAG, "Language_save=\"" + locale + "\""
+                + (locale == null || locale.isEmpty() ? " (nothing saved)" : "")
+                + ", resources locale=" + resources.getConfiguration().locale);
         // Fourteen of the labels are filled through ViewTextHelper.setTextFromResource, which
         // receives the Resources, a string id and the target view.
         ViewTextHelper.setTextFromResource(resources, R.string.shade_roof, shadeRoofLabel);
@@ -168,7 +185,12 @@
 
 
         // Ids image_1 to image_18 map one to one onto card_image_1 to card_image_18. A missing id
-        // leaves a null field, and the setImageResource call below would then throw.
+        // leaves a null field, and the setImageResource call below would then throw. Each missing
+        // id is logged by name first so the failure can be traced to the layout.
+        logMissingViews(view, "card image", R.id.image_1, R.id.image_2, R.id.image_3,
+                R.id.image_4, R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8,
+                R.id.image_9, R.id.image_10, R.id.image_11, R.id.image_12, R.id.image_13,
+                R.id.image_14, R.id.image_15, R.id.image_16, R.id.image_17, R.id.image_18);
         card_image_1 = (ImageView)view.findViewById(R.id.image_1);
         card_image_2 = (ImageView)view.findViewById(R.id.image_2);
         card_image_3 = (ImageView)view.findViewById(R.id.image_3);
@@ -212,7 +234,12 @@
 
         // Each row below opens one calculation activity through an explicit Intent. Row ids and
         // target classes are paired by hand, for example boq3 opens Simple_BOQ_Sno_20. If a row id
-        // is missing from the layout, setOnClickListener throws NullPointerException.
+        // is missing from the layout, setOnClickListener throws NullPointerException; the
+        // missing row id is logged by name first, before any row is wired.
+        logMissingViews(view, "row", R.id.boq3, R.id.boq2, R.id.boq1, R.id.water_pump3,
+                R.id.water_pump2, R.id.water_pump, R.id.fuel, R.id.curve_asphalt,
+                R.id.pipe_calvert, R.id.box_calvert, R.id.stair, R.id.plumb, R.id.cube_test,
+                R.id.cost_estimate, R.id.gabian, R.id.hip_roof, R.id.gable_roof, R.id.shade_roof);
         LinearLayout linearLayout33 = (LinearLayout) view.findViewById(R.id.boq3);
         linearLayout33.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,5 +434,35 @@
         return view;
     }
 
+    /**
+     * Writes one warning per id that has no view under root, naming the group and the id's
+     * resource entry name. It changes no view, so a caller still fails at the same line as
+     * before, but the log then says which id was absent from the layout.
+     */
+    private void logMissingViews(View root, String group, int... ids) {
+        int missing = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing++;
+                Log.w(TAG, "Missing " + group + " view in extra_calculation layout: " + describeId(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + ids.length + " " + group + " views found");
+        }
+    }
+
+    /**
+     * Returns the resource entry name and hex value of id, or only the hex value if the name
+     * cannot be resolved, so diagnostics never throw themselves.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
